GroupedTextTransformation can only show one layout: 26 characters, split after 2 and then after every 4. A field whose number is grouped differently, such as 16 digits in four groups of four, cannot use it, because both the grouping and the cap are fixed inside the class. Let callers optionally supply the sizes of the groups, both when creating the transformation and when calling toLimitedDigits, with the cursor staying aligned for whatever layout they choose. A layout containing a size that is not positive should be rejected at construction. Callers that pass no layout must see exactly today's behaviour.

The layout of GroupedTextTransformation is currently stated in several forms. separatorOffsets holds the slots 2, 6, 10, 14, 18 and 22, MAX_LENGTH holds 26, and the two OffsetMapping functions repeat the slots as chains of if statements. The header comment itself warns that the mapping's thresholds must stay in step with separatorOffsets. None of this can be reached from the constructor, which takes only placeholderColor, so a second layout would mean copying the class and rewriting every threshold by hand.

The input that describes a layout most directly is a list of group sizes. The current layout is 2, 4, 4, 4, 4, 4, 4, which adds up to 26, and its running totals without the last one are exactly 2, 6, 10, 14, 18 and 22. One list therefore yields both the cap and the slots. The code suggests the alternative of exposing separatorOffsets and a maximum length as two parameters, but callers could then pass a slot beyond the cap, or a set in any order. With sizes, those contradictions cannot be expressed.

Opening up the slots alone would not be enough, because the mapping would go on using its own thresholds. In originalToTransformed, each test such as offset > 1 or offset > 5 is the same as offset >= slot for whole numbers. Counting the slots that are less than or equal to the offset, and adding that count, reproduces the chain for the default slots and works for any others.

The opposite direction needs a little more care. The thresholds 2, 7, 12, 17, 22 and 27 are the slots plus the number of spaces inserted before each one, so the slot at index i is displayed at slot + i. Counting the slots for which offset > slot + index gives the number to subtract, and the final coerceAtMost(originalText.length) stays as it is. This depends on the slots being iterated in ascending order. Running totals of positive sizes are ascending, and toSet keeps the order in which they arrive.

With the default layout the results are unchanged. Raw offset 6 passes slots 2 and 6 and becomes 8 under both the present tests and the count. Displayed offset 8 is greater than 2 and 7, so it goes back to 6, provided the raw text has at least 6 characters. At the far end, raw offset 26 passes all six slots and becomes 32 either way.

With four groups of four, the slots are 4, 8 and 12 and the cap is 16. The present mapping turns raw offset 2 into 3, because offset > 1 holds, although that layout has no space after the second digit. The count leaves it at 2. Raw offset 16 becomes 20 today, since four of the tests pass, whereas the new slots give 19, which is 16 digits plus three spaces. Displayed offset 19 is greater than 4, 9 and 14, so it maps back to 16.

The last group must not contribute a slot, because no space follows it. If it did, raw offset 16 in that example would map to 20, one past the 19 characters of the grouped text. A trailing size of zero would cause the same trouble by putting a slot at the very end, and a negative size would break the ascending order. I therefore reject any size that is not positive when the transformation is created, so that a bad layout fails there instead of showing up later as a misplaced cursor. An empty list passes that check and simply gives a cap of zero with no slots.

toLimitedDigits has to take the layout as well, because it limits the raw value to MAX_LENGTH. A 16-digit field that still accepted 26 digits would hold characters that its own layout has no room for. An optional parameter with the same default keeps the two sides consistent. XDTextInput.kt creates the transformation for InputMask.BankAccountNumber with only placeholderColor and calls toLimitedDigits() without arguments, so both calls keep compiling and keep the 26-character layout. A caller that chooses another layout has to pass the same list in both places.

A test should pin the default mapping in both directions for every offset, from 0 to 26 raw and from 0 to 32 displayed, against the values the present thresholds give. The same checks for four groups of four should cover the offsets on either side of each space and the end of the text, with 16 mapping to 19 and back. It should also confirm that toLimitedDigits cuts to 16 digits for that layout and to 26 without an argument, and that a zero or negative size throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Formats input as space-separated groups of at most 26 characters for a Compose text field and
+ * Formats input as space-separated groups (26 characters by default) for a Compose text field and
  * keeps the cursor aligned between the raw and the displayed text. filter hands the raw string,
- * the 26-character cap and the separator slots to the base class's appendSeparated helper to build
+ * the character cap and the separator slots to the base class's appendSeparated helper to build
  * the painted string. It pairs that string with an OffsetMapping built over the same raw text. The
- * thresholds hard-coded in that mapping must stay in step with separatorOffsets, or the cursor
- * lands inside the wrong group.
+ * cap, the slots and that mapping all follow from groupSizes, so the cursor stays in the right
+ * group for any layout.
  */
 package pl.velvirix.ui
 
@@ -15,10 +15,20 @@
 import androidx.compose.ui.text.input.TransformedText
 import app.text.keepDigits
 
-class GroupedTextTransformation(placeholderColor: Color) :
-    PlaceholderPainterBase(placeholderColor) {
+class GroupedTextTransformation(
+    placeholderColor: Color,
+    groupSizes: List<Int> = DEFAULT_GROUP_SIZES,
+) : PlaceholderPainterBase(placeholderColor) {
 
-    private val separatorOffsets: Set<Int> = setOf(2, 6, 10, 14, 18, 22)
+    init {
+        require(groupSizes.all { it > 0 }) { "Group sizes must be positive: $groupSizes" }
+    }
+
+    private val maxLength: Int = groupSizes.sum()
+
+    // Ascending running totals of the sizes; the last group has no separator after it.
+    private val separatorOffsets: Set<Int> =
+        groupSizes.dropLast(1).runningReduce { total, size -> total + size }.toSet()
 
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText: String = text.toString()
@@ -26,7 +36,7 @@
             buildAnnotatedString {
                 appendSeparated(
                     text = originalText,
-                    maxCount = MAX_LENGTH,
+                    maxCount = maxLength,
                     separationPositions = separatorOffsets,
                     placeholderColor = placeholderColor,
                     ' ',
@@ -39,45 +49,29 @@
     private fun createOffsetMapping(originalText: String) =
         object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                var transformedOffset = offset
-                // Each threshold is one less than a separator slot, so an offset past the 2nd,
-                // 6th, 10th and later characters moves past each inserted space; for example, raw
-                // offset 6 passes the first two tests and becomes 8.
-                if (offset > 1) transformedOffset++
-                if (offset > 5) transformedOffset++
-                if (offset > 9) transformedOffset++
-                if (offset > 13) transformedOffset++
-                if (offset > 17) transformedOffset++
-                if (offset > 21) transformedOffset++
-
-                return transformedOffset
+                // An offset at or after a separator slot moves past the space inserted there; for
+                // example, in the default layout raw offset 6 reaches two slots and becomes 8.
+                return offset + separatorOffsets.count { slot -> offset >= slot }
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                var originalOffset = offset
-                // These thresholds are the separator slots shifted by the spaces already inserted
-                // before them (2, 6+1, 10+2 and so on); for example, displayed offset 8 passes two
-                // tests and maps back to 6.
-                if (offset > 2) originalOffset--
-                if (offset > 7) originalOffset--
-                if (offset > 12) originalOffset--
-                if (offset > 17) originalOffset--
-                if (offset > 22) originalOffset--
-                if (offset > 27) originalOffset--
-
-                return originalOffset.coerceAtMost(originalText.length)
+                // Each slot is shifted by the spaces already inserted before it (2, 6+1, 10+2 and
+                // so on by default); for example, displayed offset 8 passes two and maps back to 6.
+                val passedSpaces =
+                    separatorOffsets.withIndex().count { (index, slot) -> offset > slot + index }
+                return (offset - passedSpaces).coerceAtMost(originalText.length)
             }
         }
 
     internal companion object {
-        private const val MAX_LENGTH: Int = 26
+        private val DEFAULT_GROUP_SIZES: List<Int> = listOf(2, 4, 4, 4, 4, 4, 4)
 
         /**
-         * Applies keepDigits and then caps the result at the same MAX_LENGTH that filter passes to
-         * appendSeparated.
+         * Applies keepDigits and then caps the result at the total of groupSizes, the same cap that
+         * filter passes to appendSeparated for that layout.
          */
-        internal fun String.toLimitedDigits(): String {
-            return this.keepDigits().take(MAX_LENGTH)
+        internal fun String.toLimitedDigits(groupSizes: List<Int> = DEFAULT_GROUP_SIZES): String {
+            return this.keepDigits().take(groupSizes.sum())
         }
     }
 }
